The obsidian brownie's effect list is spelled out as thirteen near-identical statements. Each one repeats the same living-entity check, the 15000-tick duration and amplifier 2. Because of this, field_188425_z is listed twice. Changing the duration, the level or the set of effects means editing every line and hoping none is missed.

The procedure should keep the list, duration and level in one readable place. A living entity that eats the brownie should get each effect once, in the same order as today. Entities that are not living should still get nothing.

The procedure reads the "entity" dependency. A missing key logs a warning and a null value returns quietly. After that it makes thirteen calls to func_195064_c, and each call sits behind its own `entity instanceof LivingEntity` test and its own cast. Every call builds an EffectInstance with `(int) 15000`, `(int) 2`, `(false)` and `(true)`, so only the Effects field differs. The last two statements are identical, and a comment admits it: field_188425_z is applied twice with the same arguments. The duplicate is not intended. It is what you get from copying a line and forgetting to change the field.

I want to pull the shared parts out. The ordered set of effects becomes a static final array of Effect. The duration and amplifier become named constants next to it, and the comment explaining ticks and level III moves there with them. The body then does a single instanceof check, casts once and loops over the array, building each EffectInstance from the constants. Effect has to be imported from net.minecraft.potion, beside the existing EffectInstance and Effects imports. I considered keeping the flat statements and only hoisting the check into one if block. That removes the repeated test but still leaves the number and level scattered across thirteen lines, so the duplicate could easily come back. A table makes a duplicate obvious at a glance.

The ambient flag and the particles flag stay as the literal `(false)` and `(true)` inside the loop. They are the same for every effect, and the inline comment already explains them. Making them constants too would add names without making anything clearer. The array keeps the present order, field_76424_c first and field_188425_z last, so effects are still applied in the same sequence.

For a living entity today, the method makes thirteen calls: twelve distinct effects at 15000 ticks and amplifier 2, then field_188425_z a second time with the same values. With the new lines it makes twelve calls, ending with a single field_188425_z. The second call carries nothing the first did not. The game most likely merges it into the effect already running without any change, so in play the entity should probably end up in the same state. Code that counts calls, such as a fake entity in a test, will see twelve instead of thirteen. That is the one difference a caller can observe, and it is the point of the task. For a plain `new Entity()`, which is not living, there are no calls before and no calls after. The dependency handling at the top of the method is untouched. An empty map still warns and returns, and a map holding a null entity still returns without a warning.

The array is private, so nothing outside the class can change it. Callers only use executeProcedure, with a singleton map, a map named nulls or an empty HashMap, and its signature stays as it is. The constructor and its element id 34 stay as they are. The EFFECTS field is initialised when the class loads, from Effects fields that the method already reads, so loading should work the same as it does now.

A test should pin down that a living entity receives exactly twelve effects, each with duration 15000 and amplifier 2. It should check that no effect is applied twice, and that the order matches the array. It should also confirm that a non-living entity and the two missing-dependency cases still cause no effect calls.

@@ -6,11 +6,21 @@
 import net.mcreator.opthings.OpthingsModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @OpthingsModElements.ModElement.Tag
 public class ObsidianBrownieFoodEatenProcedure extends OpthingsModElements.ModElement {
+	// Every effect uses 15000 ticks, which is 750 seconds or 12.5 minutes at 20 ticks per second.
+	// Amplifier 2 is shown as level III.
+	private static final int DURATION = 15000;
+	private static final int AMPLIFIER = 2;
+	// Applied in this order, each exactly once.
+	private static final Effect[] EFFECTS = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76432_h,
+			Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o,
+			Effects.field_180152_w, Effects.field_76444_x, Effects.field_188425_z};
+
 	public ObsidianBrownieFoodEatenProcedure(OpthingsModElements instance) {
 		super(instance, 34);
 	}
@@ -23,35 +33,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Entities that are not living get nothing. Every effect uses 15000 ticks, which is 750
-		// seconds or 12.5 minutes at 20 ticks per second. Amplifier 2 is shown as level III. The
-		// false makes each effect non-ambient, and the true shows its particles.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 15000, (int) 2, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 15000, (int) 2, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 15000, (int) 2, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 15000, (int) 2, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 15000, (int) 2, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 15000, (int) 2, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 15000, (int) 2, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 15000, (int) 2, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 15000, (int) 2, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 15000, (int) 2, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 15000, (int) 2, (false), (true)));
-		// This effect is applied twice below with identical arguments.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 15000, (int) 2, (false), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 15000, (int) 2, (false), (true)));
+		// Entities that are not living get nothing. The false makes each effect non-ambient, and
+		// the true shows its particles.
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			for (Effect effect : EFFECTS)
+				livingEntity.func_195064_c(new EffectInstance(effect, DURATION, AMPLIFIER, (false), (true)));
+		}
 	}
 }
